With a search active in the student list, the select-all button ignores the filter. Pressing "select all" while only two matching students are shown checks every student of the session, including hidden ones. The follow-up action then goes to the whole class instead of the students the user was looking at. The button label has the same problem: it compares the number of checked students with the full class size, not with the visible rows.

Select-all and its label should act on the students currently shown. Students hidden by the search keep their state. When no row is shown, the label should offer "select all".

Today `selectAllClick` works only with sizes. It stores `mCheckedItems.size()`, clears the list, and then adds all of `mStudentList` when that size differs from `mStudentList.size()`. `updateCheckItemTitle` uses the same comparison to choose between `general_unselect_all` and `general_select_all`. Both refer to `mStudentList`, the unfiltered class. The rows on screen, however, come from `applySearch`, which fills the adapter with `searchStudentList`, a subset of `mStudentList` whenever the query is non-empty. The button therefore reasons about a list the user cannot see.

Take a session of five students and a search that matches two of them, with nothing checked. Currently, pressing the button finds 0 differs from 5 and checks all five. The label then compares 5 with 5 and reads "unselect all", although the user only saw two rows change. A follow-up started now sends five student keys. Pressing again finds 5 equals 5 and clears everything. With the new logic, the first press checks only the two shown students and the label becomes "unselect all" because every shown row is checked. The second press unchecks those two, and the other three stay as they were.

A second case shows the size test is also wrong as a membership test. Suppose three students were checked before a search that now shows two other, unchecked students. Currently the label says "select all" (3 is not 5), and pressing it clears the three and then adds all five. That happens to end at five, but only through clearing and re-adding the whole class. If the search instead showed two of the already checked three, the label would still say "select all" although every visible row is checked. With membership tests, the label reflects the visible rows exactly, and pressing adds only what is missing among them.

The fix needs the activity to remember what it is showing. `applySearch` already builds `searchStudentList`, and it is the only place the adapter content is set. I keep a reference to that list in a new private field next to `mStudentList` and assign it just before the adapter is refilled. For an empty or null query this is the same list object as `mStudentList`, so without a search the new checks cover the whole class as before. I prefer this to reading rows back from `mAdapter`. The adapter's accessors are probably generic and are not used for this anywhere in the class. The field also keeps the logic in terms of `Student` objects, matched through `containsStudent` like every other selection check here.

Membership rather than size matters for another reason. `initData` replaces `mStudentList` with fresh objects from the database on every reload, and `containsStudent` matches by `equals`. Asking "is every displayed student contained in `mCheckedItems`" stays correct however the objects were loaded. It also stays correct when the selection holds students hidden by the search, which a size comparison cannot handle.

For unchecking, I remove every equal entry for each displayed student, scanning `mCheckedItems` backwards so removals do not shift the remaining indices. `onCheck` already avoids duplicates, so normally at most one entry matches. The backwards scan simply costs nothing extra. For checking, I add each displayed student not already contained, which keeps the no-duplicate property that `onCheck` relies on. After either branch, `notifyDataSetChanged` and `updateCheckItemTitle` run as today, so `manageView` rebuilds each row's check mark from `mCheckedItems`.

The label needs one deliberate decision. "Every displayed student is checked" is vacuously true when nothing is displayed. That would show "unselect all" over an empty result, and the button would do nothing. The current code behaves the same way for an empty class, where 0 equals 0. I require the displayed list to be non-empty before offering "unselect all", so an empty result or an empty session shows "select all". That is a small visible difference and belongs to the same goal of matching the label to the rows.

Nothing else in the selection flow changes. `onOptionsItemSelected` and `initData` still replace `mCheckedItems` with a new empty list. `onFollowButtonClick` still sends every checked student, including any hidden by the search, because the user checked them deliberately. Only the bulk toggle is limited to visible rows. The comment in `onCreate` says `initViews` must run after `initData` because it reads `mStudentList`. Through `updateCheckItemTitle` it now reads the displayed list, which `initData` also sets through `onQueryTextChange`, so I update that comment to keep it true. The long comments above `selectAllClick` and `updateCheckItemTitle` describe the old size-based rule and must be rewritten as well.

Null handling does not change. When `mStudentList` is null, the displayed list is null too, and the new loops would fail just as the old `size()` calls do. I am not addressing that here.

A test should pin down three things. First, with a filter showing two of five unchecked students, one press leaves exactly those two checked and the label reads "unselect all". Second, a second press leaves the three hidden students' state unchanged. Third, with a filter matching nobody, the label reads "select all". Without a search, pressing from three checked of five should give five, and pressing again should give none, as before.

@@ -120,6 +120,11 @@
     private List<Student> mStudentList;
 
     /**
+     * Students currently shown, after the last search was applied
+     */
+    private List<Student> mDisplayedStudentList;
+
+    /**
      * Students checked in multiple-selection mode, matched by equals through containsStudent. Each
      * toggle of the mode replaces it with a new empty list, so a selection never survives leaving
      * and re-entering the mode.
@@ -170,8 +175,8 @@
         initRecyclerView();
         // Initialize data
         initData();
-        // Runs after initData because it reads mSession, mCheckedItems and mStudentList, all set
-        // there.
+        // Runs after initData because it reads mSession, mCheckedItems and the displayed students,
+        // all set there.
         initViews();
         // Initialize analytics
         initPiwik();
@@ -342,12 +347,23 @@
 
     @OnClick(R.id.select_all_button)
     public void selectAllClick() {
-        // Acts as a toggle. With 3 of 5 checked, the list is cleared and then all 5 are added.
-        // With 5 of 5 checked, it is cleared and stays empty.
-        int size = mCheckedItems.size();
-        mCheckedItems.clear();
-        if (size != mStudentList.size()) {
-            mCheckedItems.addAll(mStudentList);
+        // Acts as a toggle on the students currently shown, so an active search limits it to the
+        // matching rows. When every shown student is checked, they are all unchecked; otherwise the
+        // shown students not checked yet are added. Students hidden by the search keep their state.
+        if (areAllDisplayedStudentsChecked()) {
+            for (Student student : mDisplayedStudentList) {
+                for (int i = mCheckedItems.size() - 1; i >= 0; i--) {
+                    if (student.equals(mCheckedItems.get(i))) {
+                        mCheckedItems.remove(i);
+                    }
+                }
+            }
+        } else {
+            for (Student student : mDisplayedStudentList) {
+                if (!containsStudent(mCheckedItems, student)) {
+                    mCheckedItems.add(student);
+                }
+            }
         }
         // Redraws every row so the check marks match the new selection.
         mAdapter.notifyDataSetChanged();
@@ -355,9 +371,24 @@
     }
 
     private void updateCheckItemTitle() {
-        // The button reads "unselect all" only when the number of checked students equals the full
-        // list size. Otherwise it offers "select all".
-        mSelectAllButton.setTranslateText(mCheckedItems.size() == mStudentList.size() ? R.string.general_unselect_all : R.string.general_select_all);
+        // The button reads "unselect all" only when every student currently shown is checked,
+        // whatever the state of students hidden by the search. Otherwise it offers "select all".
+        mSelectAllButton.setTranslateText(areAllDisplayedStudentsChecked() ? R.string.general_unselect_all : R.string.general_select_all);
+    }
+
+    /**
+     * True when at least one student is shown and every shown student is checked.
+     */
+    private boolean areAllDisplayedStudentsChecked() {
+        if (mDisplayedStudentList.isEmpty()) {
+            return false;
+        }
+        for (Student student : mDisplayedStudentList) {
+            if (!containsStudent(mCheckedItems, student)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -576,7 +607,9 @@
             }
         }
 
-        // Replaces the adapter contents with the filtered list and refreshes the select-all label.
+        // Keeps the filtered list so select-all acts on the shown students, then replaces the
+        // adapter contents with it and refreshes the select-all label.
+        mDisplayedStudentList = searchStudentList;
         mAdapter.clear();
         mAdapter.addAll(searchStudentList);
         mAdapter.notifyDataSetChanged();
